An axis cannot keep clear space beyond its data for bars or labels that stick out past its ends. A caller has to turn a drawn length into axis values itself and overwrite the bounds. The original bounds are then lost, so repeating the adjustment after another layout widens the range again.

Let callers ask the axis for a drawn length at the low or high value end and have it delivered at the final scale, however often it is applied. The data must keep at least half the axis. Rebuilding the values drops the space, as does setting a bound directly, for that end. Axes that request no space behave as now.

The axis exposes its range as plain bounds. setRangeMax and setRangeMin write straight into the construct result's value range, and getAxisRange hands out that same range. That is enough to store a new bound, but nothing records why a bound is where it is. Once a caller has pushed the maximum out to make room for a wide bar, the axis can no longer say where the data ends and the room begins.

Code that adjusts axes already has to work around this. It reads the metric width, the range and the line direction, collects candidate bounds per side, and writes the extreme ones back through the setters. All the facts it needs belong to the axis, so the axis is the natural owner of the calculation.

The calculation also has a trap. Take an axis 400 units wide on the drawing, showing values 0 to 100, with a mark needing 40 units beyond the maximum. At the current scale 40 units are worth 10, so the obvious move is setRangeMax(110). But 110 values now share 400 units, each value gets about 3.64 units, and the room that comes out is about 36.4 rather than 40. Widening shrinks the scale, and the shrinking eats part of the room.

The right scale is the one after widening. The data must fit into what remains once the requests are taken off the metric width, here 360 units, so one metric unit is worth 100 / 360, about 0.278. Forty units are then worth about 11.11 and the maximum becomes about 111.11. At 3.6 units per value that is exactly 40 units of room. With 20 units asked at each end the range becomes about -5.56 to 105.56. No iteration is needed, because both ends are solved from one division.

Repetition is the second problem. Layout probably has to run again after a range changes, and the metric width may shift a little when tick labels get longer. A caller that adds 10 to getRangeMax on each pass goes from 100 to 110 to 120. I want the axis to work from the data bounds every time, so that applying the same request again lands on the same range and a changed width only corrects it.

For that the axis has to remember how much of its range is room. I could store the original bounds, but the range is a live object, and callers do change it directly, for example by lowering the minimum by half a bar width. Saved bounds would silently undo such a change. Keeping the added amount per end, in values, is sturdier: the data bound is the present bound with the room taken back out, so a shift made on the live range carries through to it. An outright overwrite through that object is different, since the axis then still assumes its room is inside the new bound; the comment on constructResult should say so.

The requests themselves stay in metric units, because that is what a caller measures and because their worth in values depends on the layout. Several series may ask at the same end, so I keep the largest request. Starting from zero also means a negative length never shrinks the range. Each request is the full distance wanted beyond the data, not an extra on top of room already given, and that has to be stated on the methods.

I name the ends by value, minimum and maximum, rather than by left and right. Which side the minimum sits on depends on the line direction, and callers already read that. Guessing the sign convention for vertical axes here would risk widening the wrong end, whereas the value ends are unambiguous for every role and every inverted setting.

Very large marks need a limit. If the requests reach the metric width, the remaining space is zero or negative and the division turns meaningless. I cap the total at half the width and shrink both ends in proportion. With 150 units asked at each end of the 400 unit axis, 300 exceeds the 200 allowed, so each end gets 100, a metric unit is worth 0.5, and the range becomes -50 to 150. The data keeps half the drawing. An axis with no metric width, or whose data is a single value, has no scale to convert with and keeps its range.

Applying should tell the caller whether bounds moved, since that decides whether another process pass is worthwhile. Comparing doubles exactly would report movement for rounding noise, so I treat changes below a billionth of the data size as none and write nothing in that case. Repeated application with unchanged width therefore does not drift either.

The construct steps need care. adjustValue, applyValue and mergeSeriesData probably derive or extend the value range, and room left in it would then be mistaken for data. Clearing the requests and restoring the data bounds before each of them gives them a clean range whatever they do with it. When no room has been applied, the clearing does not touch the range at all, so an axis that never asks for space goes through these steps as it does today. It still has to be checked that no caller runs one of these steps between asking and applying, because the request would be dropped.

Setting a bound explicitly is a decision about that end, so the room and the request there go away while the other end is left alone. The setter still stores exactly the value it is given. Existing adjusting code that writes both bounds keeps working, and a caller can still ask for space afterwards. beginProcess needs no new behaviour: it hands over the construct result, which already carries the widened range, and only its comment should mention that room has to be applied before it.

Two limits remain. Restoring a bound by adding the room back can differ in the last binary digit from the value before, which I accept in exchange for respecting live changes. The conversion is also linear and assumes the layout spreads the construct range over the metric width; if process rounds the range outward to whole ticks, the room is probably slightly different from what was asked, and that is worth checking on real charts.

Tests should pin the 400 unit case at about 111.11, the symmetric case, and the capped case at -50 and 150. Applying twice must return true and then false with the same bounds. A smaller request after a larger one changes nothing, and lowering the live minimum by 5 after applying must move the data minimum by 5. Setting the maximum must drop only the room at that end, and clearing must bring back the data bounds within a small tolerance. Last, an axis without requests must report no change and leave its range untouched.

@@ -2,9 +2,15 @@
  * Wraps one chart axis and carries it through three stages that share its results: construct, then
  * process, then paint. AxisConstruct collects the axis's series, role and value range.
  * beginProcess hands that result to AxisProcess, which lays the axis out inside the series area.
- * AxisPaint draws walls, bands, grids, guidelines and the axis from the process result. param must
- * run before beginProcess, and paintBegin before any paint method, because the painter and paint
- * objects are null until then.
+ * AxisPaint draws walls, bands, grids, guidelines and the axis from the process result.
+ *
+ * Marks that stick out past the ends of the axis can have room reserved for them. After a process
+ * pass, callers ask for metric lengths with reserveMin and reserveMax, and applyReserve widens the
+ * value range to hold them. When it returns true, another beginProcess and process pass is needed
+ * to lay the axis out with the new range.
+ *
+ * param must run before beginProcess, and paintBegin before any paint method, because the painter
+ * and paint objects are null until then.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis;
 
@@ -27,6 +33,17 @@
 public class ViewAxis extends ViewBase {
 
     /**
+     * Largest share of the metric width that reserved room may take, both ends together. The data
+     * always keeps the rest.
+     */
+    private static final double RESERVE_LIMIT = 0.5;
+
+    /**
+     * Changes of the room smaller than this share of the data range count as rounding noise.
+     */
+    private static final double RESERVE_TOLERANCE = 1e-9;
+
+    /**
      * Both are fixed at construction; axisIndex tells construct which side (Left, Top, Right or
      * Bottom) this axis sits on.
      */
@@ -46,6 +63,20 @@
      * paintBegin having run first.
      */
     private AxisPaint paint;
+
+    /**
+     * Room asked for beyond the data at each value end, as metric lengths. Only the largest request
+     * per end is kept.
+     */
+    private double reserveMin;
+    private double reserveMax;
+
+    /**
+     * Room that the present value range already contains at each end, in axis values. It is kept as
+     * an amount, not as a saved bound, so that shifts made on the live range are not lost.
+     */
+    private double paddingMin;
+    private double paddingMax;
 
     public ViewAxis(IPropXYAxis propAxis, AxisIndex axisIndex) {
 		this.propAxis = propAxis;
@@ -87,21 +118,27 @@
     }
 
     public void adjustValue(RangeDouble range) {
+        // The steps that build the value range must not mistake reserved room for data, so each of
+        // them starts by taking the room out again.
+        clearReserve();
         construct.adjustValue(range);
     }
 
     public void applyValue() {
+        clearReserve();
         construct.applyValue(propAxis);
     }
 
     public void mergeSeriesData() {
+        clearReserve();
         construct.mergeSeriesData();
     }
 
     //region process
     public void beginProcess() {
         // Process starts from whatever construct has built so far, so every construct step
-        // (series, state, value adjustment, apply, merge) has to come before this call.
+        // (series, state, value adjustment, apply, merge) has to come before this call. Reserved
+        // room reaches the layout the same way, so applyReserve has to come before it too.
         process.begin(construct.result());
     }
 
@@ -111,6 +148,96 @@
 
     public void process(CRect frameSeriesSpace, CDoubleSize frameDiagonal3D) {
         process.process(frameSeriesSpace, frameDiagonal3D);
+    }
+
+    //region reserve
+    /**
+     * Asks for room beyond the lowest data value. The length is the whole distance wanted between
+     * the data and the end of the axis, not an addition to room that was applied earlier.
+     */
+    public void reserveMin(double metricLength) {
+        reserveMin = Math.max(reserveMin, metricLength);
+    }
+
+    /**
+     * Asks for room beyond the highest data value, measured like reserveMin.
+     */
+    public void reserveMax(double metricLength) {
+        reserveMax = Math.max(reserveMax, metricLength);
+    }
+
+    /**
+     * Widens the value range so that the requested room is there once the axis is laid out again.
+     * Needs a finished process pass for the metric width. Applying the same requests again does not
+     * widen the range further.
+     *
+     * @return true if the range changed and the axis has to be processed again
+     */
+    public boolean applyReserve() {
+        final double metricWidth = getMetricWidth();
+        final double dataMin = getDataRangeMin();
+        final double dataMax = getDataRangeMax();
+        final double dataSize = dataMax - dataMin;
+
+        // Without a width or a spread of values there is no scale to convert with.
+        if (metricWidth <= 0 || dataSize <= 0) {
+            return false;
+        }
+
+        // Requests that would squeeze the data too far shrink in proportion at both ends.
+        final double asked = reserveMin + reserveMax;
+        final double allowed = metricWidth * RESERVE_LIMIT;
+        final double fit = asked > allowed ? allowed / asked : 1.0;
+
+        // Widening the range also shrinks the scale, so the conversion uses the scale that holds
+        // afterwards, when the data only gets the width left over by the room.
+        final double valuePerMetric = dataSize / (metricWidth - asked * fit);
+        final double nextMin = reserveMin * fit * valuePerMetric;
+        final double nextMax = reserveMax * fit * valuePerMetric;
+
+        final double tolerance = dataSize * RESERVE_TOLERANCE;
+        if (Math.abs(nextMin - paddingMin) <= tolerance
+                && Math.abs(nextMax - paddingMax) <= tolerance) {
+            return false;
+        }
+
+        paddingMin = nextMin;
+        paddingMax = nextMax;
+        construct.result().value().min(dataMin - paddingMin);
+        construct.result().value().max(dataMax + paddingMax);
+        return true;
+    }
+
+    /**
+     * Forgets all requests and gives the range its data bounds back. The range is not touched when
+     * no room has been applied.
+     */
+    public void clearReserve() {
+        if (paddingMin != 0 || paddingMax != 0) {
+            final double dataMin = getDataRangeMin();
+            final double dataMax = getDataRangeMax();
+            construct.result().value().min(dataMin);
+            construct.result().value().max(dataMax);
+        }
+
+        reserveMin = 0;
+        reserveMax = 0;
+        paddingMin = 0;
+        paddingMax = 0;
+    }
+
+    /**
+     * Lower bound of the range without the reserved room.
+     */
+    public double getDataRangeMin() {
+        return getRangeMin() + paddingMin;
+    }
+
+    /**
+     * Upper bound of the range without the reserved room.
+     */
+    public double getDataRangeMax() {
+        return getRangeMax() - paddingMax;
     }
 
     //region paint
@@ -160,6 +287,8 @@
     }
 
     public Range getAxisRange() {
+        // This is the live range and includes applied room; getDataRangeMin and getDataRangeMax
+        // give the bounds without it.
         return construct.result().value();
     }
 
@@ -174,6 +303,9 @@
     public void setRangeMax(double dMax) {
         // These setters write straight into the construct result's value range, so getAxisRange,
         // getRange and the next process pass all see the new bounds.
+        // A bound set here is final for its end, so room applied or asked for there is dropped.
+        reserveMax = 0;
+        paddingMax = 0;
         construct.result().value().max(dMax);
     }
 
@@ -182,6 +314,8 @@
     }
 
     public void setRangeMin(double dMin) {
+        reserveMin = 0;
+        paddingMin = 0;
         construct.result().value().min(dMin);
     }
 
@@ -211,7 +345,8 @@
 
     public AxisConstruct.Result constructResult() {
         // Both results are returned as the live objects, so callers read and change the same data
-        // this axis uses.
+        // this axis uses. Shifting a value bound through them keeps the reserved room intact, but
+        // to replace a bound outright use setRangeMin or setRangeMax, which also drop the room.
         return construct.result();
     }
 
